Entity metadata for a root can only be narrowed by depth. One widely connected entity therefore pulls its whole neighbourhood into the answer, and lowering the depth also cuts branches the caller wants. Let callers in the package name entities to leave out. These must be neither returned nor walked through, including properties they declare and references that point at them, so anything reachable only that way disappears too. Excluding the root gives an empty list. An unknown excluded name must be treated like an unknown root. Requests without exclusions keep their present result and order.

The walk behind getEntityMetadata has one control, the depth. findEntities starts at the root with depth 1, expands each node it reaches into its super nodes and its sub nodes plus itself, and follows the OWN object properties one level further. The only reasons to skip a queued node are that its depth exceeds the limit or that it is already in the result. Nothing lets a caller say that a particular entity is of no interest.

That matters because depth cuts all branches at the same distance. Suppose Order has object properties to Customer and Item, Customer points to Address, Address points to Country, and Item points to Product, with no hierarchies involved. Asking for Order with a null depth yields Order, Customer, Item, Address, Product and Country. A caller who cares about the item side and not the customer side has no good number to pass: depth 3 still contains Customer and Address, and depth 2 loses Product while keeping Customer.

The tempting cheap answer is to filter the finished set, or to let the caller drop entries from the list. That removes Customer and leaves Address and Country behind, which are there only because Customer was walked. The exclusion has to act during the walk, so that an excluded node never contributes its properties. With Customer excluded, the same call then gives Order, Item and Product.

Everything enters the queue through addNodesToQueue, both the root and the property targets, so that is the natural place for the rule. The alternative is another condition beside the depth check in the loop. It would stop an excluded node from being collected, but by then the hierarchy around it would already be queued. A property typed as an excluded Product would still bring in a sub node Book, which contradicts the idea that the reference is not followed. So I want two checks in addNodesToQueue: return at once when the node referred to is excluded, and filter excluded nodes out of the expanded hierarchy.

Those two checks give a clear distinction. If Item points at Product and Product has the sub node Book, excluding Product means that this reference leads nowhere, and neither appears through it. Excluding Book instead keeps Product, drops Book, and never follows the properties Book declares. Book can still appear in the first case if some other property points at it directly, because only Product was named. I prefer that to excluding whole hierarchies implicitly, since a caller can always name more entities but could not take back an implied one.

Super nodes deserve a closer look. The loop follows only OWN properties and relies on the super nodes being queued to cover inherited ones. Once a super node can be excluded, the links it declares are no longer followed for its sub nodes either. I think that is the right reading of leaving an entity out, and the alternative would mean collecting inherited properties separately for this one case. It is a consequence that a caller could trip over, though, so it belongs in the method's documentation, and the comment next to the OWN lookup has to mention it.

Excluding the root falls out of the same rule: the early return leaves the queue empty and the result is an empty list. A depth of 0 already produces an empty list today, so this is not a new kind of answer. Throwing would be defensible, but a caller with a fixed set of unwanted entities and a varying root is probably better served by nothing than by an error.

The names have to become nodes before the walk, since the walk works on IMmdNode. I resolve them with model.getRequiredNode, the same lookup the root uses. It probably throws for an unknown name, and then a misspelled exclusion fails visibly instead of quietly returning the full graph. Comparing nodes through a set adds no new assumption about equality, because the result set already relies on it to recognise a node it has seen before.

The existing two-argument method must stay, because ModelMetadata calls fetcher.getEntityMetadata(entityName, depth). It can delegate with an empty set. In that case the early return never fires and the filter passes every node, so the sequence of queued nodes, and with it the contents and order of the list, is what it is today. Exposing the choice in the GraphQL schema is a separate step in ModelMetadata; here I only make the fetcher capable of it.

Depth and exclusion combine without special handling. A node reachable both through an excluded entity and by a longer route is now first met on the longer route, so it moves later in the list, or falls past the limit if that route is too long. This follows from measuring distance only along permitted paths, and it keeps the property that a node is accepted at its smallest depth, since the queue still receives depths in nondecreasing order.

A test should pin the Order example with Customer excluded, checking that Address and Country vanish along with it, and a variant where Address is also reachable from Item and therefore stays. Further cases worth having are an excluded sub node, an excluded super node whose declared link is no longer followed, a property typed as an excluded node with sub nodes, an excluded root, and an unknown excluded name. One comparison of the two-argument call with an empty exclusion, including order, guards the existing behaviour.

@@ -3,7 +3,10 @@
  * by definition name, and the entities reachable from a named root node. Entity discovery is a
  * breadth-first walk. Each node reached is expanded into all its super nodes and into its sub
  * nodes plus itself. The walk then follows the node's own object-typed properties one level
- * deeper. The scalar, operation and trait containers are not read here; they are handed to every
+ * deeper. A caller can name entities to exclude: the walk neither returns them nor goes through
+ * them, so whatever is reachable only that way is left out too.
+ *
+ * The scalar, operation and trait containers are not read here; they are handed to every
  * EntityMetadata built from the collected nodes.
  */
 package com.garnolor.one.metadata.graphql.types.meta;
@@ -15,6 +18,7 @@
 import com.garnolor.one.metadata.mmd.intfc.IMmdProperty;
 import com.garnolor.one.metadata.operations.GQLOperationsContainer;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,17 +43,42 @@
     }
 
     List<EntityMetadata> getEntityMetadata(String entityName, Integer depth) {
+        return getEntityMetadata(entityName, depth, Set.of());
+    }
+
+    /**
+     * Collects the entities reachable from the given root without passing through an excluded one.
+     * <p>
+     * An excluded entity is not returned, the properties it declares are not followed (not even for
+     * its sub nodes, which inherit them), and a property that refers to it leads nowhere. Its super
+     * and sub nodes are still returned when they are reached in another way. Excluding the root
+     * itself yields an empty list.
+     *
+     * @param entityName          name of the root node
+     * @param depth               maximum depth of the walk, or null for no limit
+     * @param excludedEntityNames names of the nodes to leave out; each must exist in the model
+     */
+    List<EntityMetadata> getEntityMetadata(String entityName, Integer depth, Collection<String> excludedEntityNames) {
         // A null depth means no limit. A depth of 0 yields an empty list, because the root is
         // queued at depth 1.
         int traverseDepth = (depth != null ? depth : Integer.MAX_VALUE);
-        Set<IMmdNode> entities = findEntities(entityName, traverseDepth);
+        Set<IMmdNode> excluded = getRequiredNodes(excludedEntityNames);
+        Set<IMmdNode> entities = findEntities(entityName, traverseDepth, excluded);
         return entities.stream()
                 .map(node -> new EntityMetadata(node, scalarDataTypes, gqlOperationsContainer, gqlTraitContainer))
                 .collect(Collectors.toList());
     }
 
+    private Set<IMmdNode> getRequiredNodes(Collection<String> entityNames) {
+        // The names are looked up like the root name, so a misspelled one is not silently ignored.
+        return entityNames.stream()
+                .map(name -> model.getRequiredNode(name))
+                .collect(Collectors.toSet());
+    }
+
     // Breadth-first walk through object properties (with super and sub nodes) up to the given depth.
-    private Set<IMmdNode> findEntities(String root, int depth) {
+    // Excluded nodes never enter the queue, so they are neither collected nor expanded.
+    private Set<IMmdNode> findEntities(String root, int depth, Set<IMmdNode> excluded) {
         // The LinkedHashSet removes duplicates and keeps discovery order, so the returned list is
         // ordered by depth level.
         Set<IMmdNode> result = new LinkedHashSet<>();
@@ -57,7 +86,7 @@
 
         // getRequiredNode presumably throws for an unknown root name, since its result is used
         // without a null check.
-        addNodesToQueue(queue, model.getRequiredNode(root), 1);
+        addNodesToQueue(queue, model.getRequiredNode(root), 1, excluded);
 
         while (!queue.isEmpty()) {
             var node = queue.remove();
@@ -68,20 +97,27 @@
                 continue;
             }
             // Only OWN properties are followed. Inherited ones need no separate visit, because the
-            // super nodes are queued themselves.
+            // super nodes are queued themselves. The properties of an excluded super node are
+            // deliberately not followed.
             node.getNode().getProperties(IMmdNode.PropertySource.OWN, IMmdProperty.OBJECT)
-                    .forEach(p -> addNodesToQueue(queue, p.getType().asObject().getNode(), node.getDepth() + 1));
+                    .forEach(p -> addNodesToQueue(
+                            queue, p.getType().asObject().getNode(), node.getDepth() + 1, excluded));
         }
         return result;
     }
 
-    private void addNodesToQueue(Queue<NodeWithDepth> queue, IMmdNode node, int depth) {
+    private void addNodesToQueue(Queue<NodeWithDepth> queue, IMmdNode node, int depth, Set<IMmdNode> excluded) {
+        // A reference to an excluded node is not followed at all, so it does not bring in the
+        // super and sub nodes of that node either.
+        if (excluded.contains(node)) {
+            return;
+        }
         // Super nodes come before the node itself and its sub nodes, and all share the same depth.
-        // Querying a subtype therefore also returns its whole hierarchy.
+        // Querying a subtype therefore also returns its whole hierarchy, except for excluded nodes.
         Stream.concat(
                 node.getSuperNodes(IMmdNode.NodeSource.RECURSIVE),
                 node.getSubNodes(IMmdNode.NodeSource.RECURSIVE_WITH_SELF).stream()
-        ).map(n -> new NodeWithDepth(n, depth)).forEach(queue::add);
+        ).filter(n -> !excluded.contains(n)).map(n -> new NodeWithDepth(n, depth)).forEach(queue::add);
     }
 
     List<PluginConfig> getPluginConfigs() {
